The push cycle breaks for good on the first thing that goes wrong. If the app has no launcher activity, or the notification cannot be posted, the exception escapes before the next alarm is set, so pushes stop for good. A `push.interval` stored as a non-int throws. A stored value of zero or less sets an alarm that is already due, so the app can push over and over. The cycle should log what went wrong, fall back to one day for a bad interval, and always re-arm. When the notify helper gets no intent, it should fail with a clear message.

The one-argument `schedule` does two things in a fixed order. It looks up the launch intent and posts a notification through `notify`, and only then re-arms the alarm with `schedule(context, days)`. Nothing between those steps is guarded. `getLaunchIntentForPackage` returns null when the package has no launcher activity. That null goes straight into `notify` and on to `PendingIntent.getActivity`, which then probably fails with a NullPointerException somewhere deep in the platform. The same thing happens if the platform refuses to post the notification. In every case the exception leaves `schedule(Context)` before the re-arm line runs. The pending alarm has just fired, so no alarm is left, and pushes stop until something else calls `schedule` again.

The interval read has two failure modes of its own. `getInt("push.interval", 1)` throws ClassCastException when the preference is stored under another type, such as a string. That throw again lands before the alarm is set. Worse, a stored 0 or a negative value is passed straight through. With 0, the alarm goes to `System.currentTimeMillis() + 0 * DAY`, which is due at once. The receiver then probably calls `schedule(context)` again, which pushes and re-arms for "now" once more. A single bad preference value therefore turns into a notification loop.

My plan for the push path is to treat posting the notification as best effort and re-arming as the part that must always happen. If the launch intent is null, I log and skip the notification. Otherwise I call `notify` inside a try that catches RuntimeException and logs it. The re-arm then runs in both cases. I am not putting the whole method, re-arm included, into one try/catch. That would keep the receiver alive, but it would still leave no alarm behind, and the missing alarm is the real damage.

The interval read moves into a small private helper. It returns the stored value when that value is at least 1. It logs and returns 1 when the preference has the wrong type or the value is below 1. One day is already the default when nothing is stored, so the fallback only repeats a choice the code has made. Clamping to 1 is on purpose. The first example is a stored 0. Today that gives an alarm due 0 ms from now. With the helper it gives 1 × 86,400,000 ms. The second example is a stored string "3". Today it throws ClassCastException and no alarm is set. With the helper it logs and schedules 86,400,000 ms out. A stored 2 still gives 172,800,000 ms, exactly as now.

The two-argument `schedule` is also called from the receiver with `pushInterval - days`, and that value can reasonably be zero or negative. The receiver probably means "push check now" in that case, so I leave that argument alone. I only add a guard for `getSystemService(Context.ALARM_SERVICE)` returning null. The guard logs that the check for the given number of days was not set and then returns, rather than throwing a NullPointerException at `alarms.set`. The success log line stays as it is.

In `notify`, a null intent is a caller mistake, and the other caller, OpPushHandler, passes its own intent. Silently posting nothing would hide that mistake. I throw IllegalArgumentException up front, with the notification id in the message, so the failure is readable and is not an NPE from inside PendingIntent. The one-argument `schedule` checks for null before calling, so it never reaches that throw. Its catch would log it anyway. A null NotificationManager is not the caller's fault, so it gets a log line and a return, like the alarm service case.

Callers can notice two differences. OpPushHandler gets IllegalArgumentException instead of an NPE if it ever passes a null intent. And a missing notification service or alarm service no longer throws. Nothing else changes: the ids, the channel, the flags and the PendingIntent request codes all stay as they are. The file only ever calls `Logger.info`, so every new message goes through it with the same "PushScheduler" tag rather than guessing at other logger methods. No new imports are needed.

The header comment says the one-argument `schedule` re-arms for `push.interval` with a default of one day. That is still true, but it should now also say that a failed push is logged and the alarm is re-armed anyway, and that an unreadable or sub-day interval falls back to one day. The inline comment before the re-arm gets the same wording.

Tests should pin the following. An app without a launcher activity still gets a PUSH_ACTION alarm one day out. A `push.interval` of 0 or -5 schedules one day out and not immediately. A string stored under `push.interval` no longer throws and schedules one day out. A stored 2 still schedules two days out. `notify` with a null intent throws IllegalArgumentException whose message includes the id.

@@ -2,8 +2,9 @@
  * Posts the app's notifications and sets the alarm that brings back the next push check. The
  * PUSH_ACTION alarm goes to AdPluginReceiver, which, as the tests show, comes back here. The
  * one-argument schedule pushes now and re-arms the alarm for the push.interval preference, which
- * defaults to one day. OpPushHandler shares notify, and each caller passes its own notification
- * id.
+ * defaults to one day. A push that cannot be posted is logged and the alarm is re-armed anyway;
+ * a push.interval that is not an int or is below one day falls back to one day. OpPushHandler
+ * shares notify, and each caller passes its own notification id.
  */
 package com.calvolio.ad.push;
 
@@ -43,6 +44,10 @@
 		PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alarms == null) {
+			Logger.info("PushScheduler", "no alarm service, push check in " + days + " days not set");
+			return;
+		}
 		// RTC does not wake the device. With days 2, the alarm is due 172,800,000 ms from now.
 		alarms.set(AlarmManager.RTC, System.currentTimeMillis() + days * DAY, pending);
 		Logger.info("PushScheduler", "push check in " + days + " days");
@@ -55,13 +60,48 @@
 	public static void schedule(Context context) {
 		// The launcher activity of this app; in the tests that is GameActivity.
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		notify(context, 0, context.getApplicationInfo().loadLabel(context.getPackageManager()), launch);
-		// Re-arms after pushing; with no push.interval stored, the next check comes one day later.
-		schedule(context, PreferenceManager.getDefaultSharedPreferences(context).getInt("push.interval", 1));
+		if (launch == null) {
+			Logger.info("PushScheduler", "no launcher activity for " + context.getPackageName() + ", push skipped");
+		} else {
+			try {
+				notify(context, 0, context.getApplicationInfo().loadLabel(context.getPackageManager()), launch);
+			} catch (RuntimeException e) {
+				Logger.info("PushScheduler", "push failed: " + e);
+			}
+		}
+		// Re-arms even when the push failed, so the cycle goes on; with no usable push.interval
+		// stored, the next check comes one day later.
+		schedule(context, pushInterval(context));
+	}
+
+	/**
+	 * The stored push.interval in days, or 1 when it is missing, not an int, or below 1. A value
+	 * of 0 would set an alarm that is due at once and push again right away.
+	 */
+	private static int pushInterval(Context context) {
+		int days;
+		try {
+			days = PreferenceManager.getDefaultSharedPreferences(context).getInt("push.interval", 1);
+		} catch (ClassCastException e) {
+			Logger.info("PushScheduler", "push.interval is not an int, using 1 day: " + e);
+			return 1;
+		}
+		if (days < 1) {
+			Logger.info("PushScheduler", "push.interval " + days + " is below 1 day, using 1 day");
+			return 1;
+		}
+		return days;
 	}
 
 	static void notify(Context context, int id, CharSequence title, Intent intent) {
+		if (intent == null) {
+			throw new IllegalArgumentException("notification " + id + " has no intent to open");
+		}
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null) {
+			Logger.info("PushScheduler", "no notification service, notification " + id + " not posted");
+			return;
+		}
 		Notification.Builder builder;
 		// Notification channels exist from API 26 on, and creating one that already exists only
 		// updates it, so this runs on every call.
